The video row in the daily-task dialog gives only the number of videos required and whether the task is done. Someone who has watched two of three sees the same row as someone who has watched none. Show the progress on that row, as watched out of required, both when the dialog opens and when its rows are refreshed. The watched figure must never exceed the required one. The progress must also stay current: when an extra-gold grant succeeds while the dialog is open, its rows should reload. The other rows and the done rules stay as they are.

The daily-task dialog gets its rows from a RemoteDailyTask, which carries two video numbers: tovideo, the number required, and video, the number watched. The present code uses video only in the comparison that marks the row as done. The title comes from R.string.daily_task_video with tovideo as its only argument, so the user learns the target but never how close they are to it. The data needed for progress already arrives with every response and only has to be displayed.

With tovideo 3 and video 0, the present lines build a title from "3" and a done flag of false. With tovideo 3 and video 2 they build exactly the same title and the same flag, so the two rows are identical. With the new lines, the first title ends in "(0/3)" and the second in "(2/3)", while both flags remain false. At video 3 the title ends in "(3/3)" and the flag is true, as it is today.

The rows are built in two places, getDailyTaskInfoSucc and refreshDailyTaskInfoSucc, with the same statements in each. If I added the progress to only one of them, the text would appear on opening and vanish on the next refresh, or the other way round. Writing it twice would work, but it would leave two copies of a rule that has just become more detailed. I therefore move the row building into one private function, buildDailyTaskRows, and have both callbacks call it. It returns a MutableList of DailyTaskInfo, the type of the local result variable today, so the code that receives result is unaffected.

For the text itself I append the progress to the existing localized title instead of giving the string resource a second argument. A second placeholder would have to be added to every translation of daily_task_video. A suffix of digits, a slash and parentheses needs no translation and keeps the current wording intact. The cost is that a translator cannot move the progress to another position in the sentence, which I accept for such a short marker.

The watched number can be larger than the required one. The present comparison uses >=, so it already allows for that case. With tovideo 3 and video 4, a plain suffix would read "(4/3)", which looks like a mistake. I limit the displayed number to the range from 0 to the required count, so this input shows "(3/3)". The done flag still compares the unlimited value, so limiting the text cannot change whether the task counts as finished. The range is always valid, because the title is only built when the required count is above 0.

When tovideo is 0 or missing, there is no video row today, and that stays true. The sign-in row still counts as done when sign is 1, and the H5 game row when experienceGame is 1. The order of the rows and their type strings, DAILY_SIGN, DAILY_GAME_H5 and DAILY_VIDEO, also stay the same. That matters because the type is probably what a tap on a row is matched against. I should still check that nothing in the dialog's adapter compares the title text.

A visible count also makes stale data more noticeable. When an extra-gold grant succeeds, gainExtraGoldSucc posts AssetsEvent, EarnPageDataRefreshEvent and WithdrawDataEvent, but nothing that concerns the daily tasks. The dialog does get a reload on resume, but after a reward ad that resume probably happens close to the grant request, so its answer may still hold the old count. A row that says "(1/3)" just after the second video would be worse than a row with no count.

I therefore post DailyTaskEvent from gainExtraGoldSucc as well, after the three existing events. Posting it at that point means the reload is requested only once the grant has been answered. I post it only while mDailyTaskDialog is showing, because a reload for a closed or never created dialog would be a wasted request. The two reloads could in principle be answered in the wrong order, but both are plain reads, so at worst the older count stays on screen until the next refresh.

Nothing changes for the code that creates this fragment: the main page builds it through EarnNewFragment.create(), and the signatures of both callbacks stay as they are. The comment on mDailyTaskDialog does need an update, since gainExtraGoldSucc now consults that field too. The description of the row rules belongs with the shared function, so it moves there from getDailyTaskInfoSucc.

Tests should pin down the video row for tovideo 3 with video 0, 2, 3 and 4, checking both the suffix and the done flag, and should confirm that tovideo 0 gives only two rows. Both callbacks should yield equal rows for the same data. For the grant, a test should check that gainExtraGoldSucc posts DailyTaskEvent when the dialog is showing, and does not when the dialog is null or dismissed, while the other three events are posted in every case.

@@ -159,8 +159,9 @@
      */
     private var mSignInDialog: SignInDialog? = null
     /**
-     * Created once and reused; getDailyTaskInfoSucc opens it, while refreshDailyTaskInfoSucc and
-     * onResume only act when it already exists.
+     * Created once and reused; getDailyTaskInfoSucc opens it. refreshDailyTaskInfoSucc only
+     * updates it when it already exists, and onResume and gainExtraGoldSucc ask for fresh rows
+     * only while it is showing.
      */
     private var mDailyTaskDialog: DailyTaskDialog? = null
 
@@ -210,18 +211,11 @@
     }
 
     /**
-     * Builds the dialog rows. Sign-in counts as done when sign is 1 and the H5 game when
-     * experienceGame is 1. The video row appears only when tovideo is above 0 and counts as done
-     * once video reaches tovideo; for example, tovideo 3 with video 2 shows the row as not done.
+     * Opens the daily-task dialog with the rows from buildDailyTaskRows, or updates it when it is
+     * already open.
      */
     override fun getDailyTaskInfoSucc(data: RemoteDailyTask) {
-        val result: MutableList<DailyTaskInfo> = mutableListOf()
-        result.add(DailyTaskInfo(getString(R.string.daily_checkin), data?.sign == 1, "DAILY_SIGN"))
-        result.add(DailyTaskInfo(getString(R.string.daily_h5game), data?.experienceGame == 1, "DAILY_GAME_H5"))
-        if ((data?.tovideo ?: 0) > 0) {
-            result.add(DailyTaskInfo(getString(R.string.daily_task_video, data?.tovideo.toString()), (data?.video ?: 0) >= (data?.tovideo
-                ?: 0), "DAILY_VIDEO"))
-        }
+        val result = buildDailyTaskRows(data)
         // Reuses the existing dialog, so a second request updates the same window instead of
         // stacking another one.
         if (mDailyTaskDialog == null) {
@@ -299,6 +293,32 @@
         }
     }
 
+    /**
+     * Builds the rows of the daily-task dialog, both when it opens and when it is refreshed.
+     * Sign-in counts as done when sign is 1 and the H5 game when experienceGame is 1. The video
+     * row appears only when tovideo is above 0 and counts as done once video reaches tovideo.
+     */
+    private fun buildDailyTaskRows(data: RemoteDailyTask): MutableList<DailyTaskInfo> {
+        val rows: MutableList<DailyTaskInfo> = mutableListOf()
+        rows.add(DailyTaskInfo(getString(R.string.daily_checkin), data.sign == 1, "DAILY_SIGN"))
+        rows.add(DailyTaskInfo(getString(R.string.daily_h5game), data.experienceGame == 1, "DAILY_GAME_H5"))
+        val required = data.tovideo ?: 0
+        val watched = data.video ?: 0
+        if (required > 0) {
+            rows.add(DailyTaskInfo(getDailyVideoTitle(watched, required), watched >= required, "DAILY_VIDEO"))
+        }
+        return rows
+    }
+
+    /**
+     * Appends the progress to the video row's title; for example, 2 watched of 3 required ends in
+     * "(2/3)". Extra views are not counted, so 4 of 3 still ends in "(3/3)".
+     */
+    private fun getDailyVideoTitle(watched: Int, required: Int): String {
+        val shown = watched.coerceIn(0, required)
+        return "${getString(R.string.daily_task_video, required.toString())} ($shown/$required)"
+    }
+
     override fun getSignInDataSucc(response: SignInStateResponse, signDay: Int) {
         mSignInDay = response.lastCheckDay.toInt()
         // A new dialog is made on each response, and the field now points at it for signinSucc.
@@ -356,6 +376,11 @@
         AssetsEvent().post()
         EarnPageDataRefreshEvent().post()
         WithdrawDataEvent().post()
+        // An open daily-task dialog shows the video progress, so its rows are reloaded now that
+        // the grant has been answered.
+        if (mDailyTaskDialog?.isShowing == true) {
+            DailyTaskEvent().post()
+        }
     }
 
     override fun gainExtraGoldFaild(errorMsg: String) {
@@ -902,13 +927,7 @@
      * with no dialog it does nothing and never opens one.
      */
     fun refreshDailyTaskInfoSucc(data: RemoteDailyTask) {
-        val result: MutableList<DailyTaskInfo> = mutableListOf()
-        result.add(DailyTaskInfo(getString(R.string.daily_checkin), data?.sign == 1, "DAILY_SIGN"))
-        result.add(DailyTaskInfo(getString(R.string.daily_h5game), data?.experienceGame == 1, "DAILY_GAME_H5"))
-        if ((data?.tovideo ?: 0) > 0) {
-            result.add(DailyTaskInfo(getString(R.string.daily_task_video, data?.tovideo.toString()), (data?.video ?: 0) >= (data?.tovideo
-                ?: 0), "DAILY_VIDEO"))
-        }
+        val result = buildDailyTaskRows(data)
         mDailyTaskDialog?.setInComeInfo(data?.gold.toString(), data?.draw ?: 0, data?.state ?: 0, View.OnClickListener {
             mPresenter?.gainDailyTaskGold(
                 UserSession.getInstance()!!.userId!!,
